Level files are read field by field with no lengths or markers, so any sprite type, component, action or layer code the loader does not recognise is passed over without reading its body. Every later field is then read from the wrong place, and the level either fails later with an unrelated error or loads quietly wrong.

I want an opt-in strict mode. In strict mode, loading stops at the first unknown code, with a message that names the code and the kind of record.

Existing callers must keep today's lenient behaviour unless they ask for strict mode.

The loader reads a level as one flat run of typed values from a DataInputStream. Each record starts with an int code that picks a reader. There are five dispatch points. readSprites switches on the sprite type (1, 2, 3001, 3003). readSpriteComponents switches on the component code (2 to 5). readActionSequenceComponent switches on the action code (1 to 7). readLayer switches on the layer type (0, 1). readSpriteExtras switches on the copy's getType(). Every one of these switches has `default: break;`, so an unknown code reads no body. The comments in readSprites and readSpriteComponents say this openly.

Because the format has no record lengths, skipping a code does not skip a record. It only skips the four bytes of the code. Everything the unknown record stored is then read as if it were the next code or the next field.

Take a sprite list whose second entry has type 3002. That entry's body starts with an int id, say 10, followed by a UTF resource name. Today readSprites reads 3002, falls through the default, and on the next iteration reads 10 as the next sprite type. That also falls through. The next int is then built from the first bytes of the UTF string, and so on until something lands on a valid code or the stream runs out.

The eventual failure may be an EOFException, a failed sprite load, or a ClassCastException in a later reader. Each of these is logged by loadLevel with a message about something other than the real cause. Worse, the drift may settle on values that happen to parse, and the level loads with the wrong sprites.

What I want is a switch that turns an unknown code into an immediate IOException. It should name the kind of record and the code. A file with type 3002 would then fail with "Level Read Error: Unknown sprite type code 3002". loadLevel already catches IOException, logs it and returns false, so no caller needs new handling.

The message follows the wording of the existing "Component Read Error:" and "Layer Read Error:" messages. For components, actions and layer sprite extras it also carries the id of the sprite being read, using the getId() the file already calls. That points at the offending record, not just at the level.

The default must stay lenient. GameScene builds the loader as `new LevelLoader(level)` and treats a false result from loadLevel as a failed scene. The existing test does the same for each level. If I flipped the behaviour for everyone, a shipped level that contains a harmless unknown code at the very end of a list would stop loading. Such a code is harmless only when it sits last, because then nothing follows it to be misread. Whether any shipped file relies on that still has to be checked, so strictness is opt-in.

I add a private boolean field that defaults to false. I add a second constructor that takes the flag. The one-argument constructor now delegates with false, so the final `sequence` field is still assigned exactly once. I also add a public isStrict/setStrict pair, so one loader can be switched between calls to loadLevel. loadLevel never touches the flag, so it persists across loads.

All five default branches call one private helper that throws in strict mode and does nothing otherwise. This keeps the five messages consistent, and the lenient path stays byte-for-byte what it is today: the switch still breaks having read nothing.

I considered a different approach that the code itself suggests. readSpriteBase and readImageLayer already throw IOException for a missing sprite resource or layer image, so I could simply make the defaults throw unconditionally. That changes results for existing callers, which the task rules out. Logging unknown codes in lenient mode is also tempting, but it adds noise for files that load fine today and is a separate concern. So lenient stays silent.

A few edge cases matter. readSpriteExtras switches on sprite.getType() of a copy of a template. That template could only have been built by one of the four known sprite readers, so in practice its default should be unreachable. Strict mode still reports it, because a mismatch between getType() and the readers is exactly the kind of silent desync this is meant to expose.

For components, the id in the message is correct in both places components are read. readSpriteBase calls setId before readSpriteComponents runs, and readSpriteCore sets the layer sprite's id before its components are read. For actions, the message uses the `sprite` parameter of readActionSequenceComponent, not the shadowing local `sequence`, so there is no confusion with the level.

Strict mode changes nothing about partial state. As the comment in loadLevel says, sprites and layers read before a failure stay in the sequence. The finally block in readLevel still switches caching off.

Some things stay out of scope. The header's type byte can be -1 at end of stream. The missing-template case in readLayerSprites still ends in a NullPointerException that loadLevel catches. Neither is an unknown dispatch code, and folding them in would widen the change beyond its one purpose. The comments in readSprites and readSpriteComponents that say an unknown code reads no body become incomplete, so I extend them to mention strict mode. The helper's own comment records why skipping is dangerous.

For tests, the existing per-level check should keep passing with the one-argument constructor, since nothing changes there. A useful addition runs the same loop with `new LevelLoader(sequence, true)` and asserts every shipped level still loads. That pins down that the real files contain no stray codes, which I expect but cannot assume. A second test should feed a level whose sprite list contains an unknown type. It should check that the lenient loader behaves exactly as before, and that the strict loader returns false from loadLevel at that record. This probably needs a small test level under the levels resources, because loadLevel opens files through BitmapCache. Finally, isStrict should report the constructor's value and follow setStrict.

@@ -34,6 +34,13 @@
 	 * readActionSequenceComponent shadows it.
 	 */
 	final SpriteSequence sequence;
+
+	/**
+	 * When true, a sprite type, component, action or layer code that no reader matches aborts
+	 * the read with an IOException. When false, such a record is skipped without reading its
+	 * body, as the loader has always done. Off unless asked for.
+	 */
+	private boolean strict = false;
 	
 	//----------------------------------------------------
 	// Construction and Object Creation
@@ -44,7 +51,54 @@
 	 * @param sequence SpriteSequence to load
 	 */
 	public LevelLoader(SpriteSequence sequence) {
+		this(sequence, false);
+	}
+
+
+	/** Constructor
+	 * 
+	 * @param sequence SpriteSequence to load
+	 * @param strict true to reject unknown record codes, false to skip them
+	 */
+	public LevelLoader(SpriteSequence sequence, boolean strict) {
 		this.sequence = sequence;
+		this.strict = strict;
+	}
+
+
+	/** isStrict
+	 * 
+	 * @return true if unknown record codes abort the read
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+
+	/** setStrict
+	 * 
+	 * Choose how later calls to loadLevel treat unknown record codes.
+	 * 
+	 * @param strict true to reject unknown codes, false to skip them
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+
+	/** unknownCode
+	 * 
+	 * Handle a record code that no reader matches. A skipped record reads no body, so in a
+	 * file that really holds such a record every later field is read from the wrong place.
+	 * Strict mode stops at the first such code and says what kind of record it was.
+	 * 
+	 * @param kind what the code selects, used in the message
+	 * @param code the code read from file
+	 * @throws IOException in strict mode
+	 */
+	private void unknownCode(String kind, int code) throws IOException {
+		if (strict)
+			throw new IOException("Level Read Error: Unknown " + kind + " code " + String.valueOf(code));
 	}
 	
 
@@ -154,7 +208,7 @@
 		sequence.templates.clear();
 
 		// Type codes match getType() of the classes built here: 3001 FadingSprite, 3003
-		// TimedSprite. An unknown code reads no body.
+		// TimedSprite. An unknown code reads no body, or stops the read in strict mode.
 		int count = is.readInt();
 		for (int i=0; i<count; i++) {
 			int type = is.readInt();
@@ -163,7 +217,7 @@
 				case 2: readExtendedSprite(is); break;
 				case 3001: readFadingSprite(is); break;
 				case 3003: readTimedSprite(is); break;
-				default: break;
+				default: unknownCode("sprite type", type); break;
 			}
 		}
 	}
@@ -285,7 +339,7 @@
 	 */
 	private void readSpriteComponents(DataInputStream is, Sprite2 sprite) throws IOException {
 		// Component codes are 2 projectile, 3 rotation, 4 action sequence and 5 translate. An
-		// unknown code reads no body.
+		// unknown code reads no body, or stops the read in strict mode.
 		int size = is.readInt();
 		for (int i=0; i<size; i++) {
 			int id = is.readInt();
@@ -294,7 +348,7 @@
 				case 3: readRotationComponent(is, sprite); break;
 				case 4: readActionSequenceComponent(is, sprite); break;
 				case 5: readTranslateComponent(is, sprite); break;
-				default: break;
+				default: unknownCode("component on sprite id " + String.valueOf(sprite.getId()), id); break;
 			}
 		}
 	}
@@ -425,7 +479,7 @@
 				case 4: readPlayFrameAction(is, sequence); break;
 				case 7: readCollisionAction(is, sequence); break;
 				case 5: readMoveToAction(is, sequence); break;
-				default: break;
+				default: unknownCode("action on sprite id " + String.valueOf(sprite.getId()), id); break;
 			}
 		}
 	}
@@ -662,7 +716,7 @@
 		switch(type) {
 			case 0: readBackgroundLayer(is); break;
 			case 1: readImageLayer(is); break;
-			default: break;
+			default: unknownCode("layer type", type); break;
 		}
 		
 	}
@@ -751,7 +805,7 @@
 			case 2: readScreenCore(is, (GameScreen)sprite); break;
 			case 3001: readFadingCore(is, (FadingSprite)sprite); break;
 			case 3003: readTimedCore(is, (TimedSprite)sprite); break;
-			default: break;
+			default: unknownCode("sprite type for layer sprite id " + String.valueOf(sprite.getId()), sprite.getType()); break;
 		}
 	
 	}
